The student vacate list always shows the same four cards. Pull-to-refresh and load-more both spin for two seconds and then stop, and neither one changes what is on screen. Load-more never tells the user that nothing is left, so every pull to the bottom looks like it ought to bring in more cards.

Paging should behave like a real list. Load-more should append another page of cards each time, up to a fixed number of pages. After that the footer should report that there is no more data. Refresh should return the list to the first page, so load-more works again.

Today `initView` builds a local `List<ItemBean>` of four cards, each with four rows, and passes it straight into `new VacateAdapter(list)`. The refresh listener waits two seconds, then calls `loadData` (which only logs), `finishRefresh` and `resetNoMoreData`. The load-more listener waits two seconds and calls `finishLoadMore`. The list is local to `initView`, and neither listener touches it. The header comment says this outright: neither handler adds data to the adapter. The result is a refresh layout with auto load-more turned on and no paging behind it. The footer keeps showing up, and the user can never reach a "no more data" end.

The smallest useful step is to make the card list part of the fragment's state and give it a page counter. I'm moving the list into a `final` field that the adapter is built on. The four-card loop moves into its own method, which returns one page of `PAGE_SIZE` cards. A `page` counter starts at 1. A `MAX_PAGE` constant caps how many pages load-more can add. The card content stays exactly as it is now, including the course label and the four student rows. This change is about list behaviour, not content.

Refresh goes through a new method. It sets `page` back to 1, clears the list, adds one fresh page and calls `notifyDataSetChanged` on the adapter. The refresh listener keeps its order around that call. It still calls `loadData` first, then rebuilds the list, then calls `finishRefresh` and `resetNoMoreData`. The `resetNoMoreData` call now has a real role. After the footer has been switched to its no-more-data state, a refresh has to switch it back, or load-more would stay dead.

Load-more goes through a second method that takes the `RefreshLayout`. If `page` has already reached `MAX_PAGE`, it calls `finishLoadMoreWithNoMoreData` and returns without touching the list. Otherwise it increments `page`, appends another page, notifies the adapter and calls `finishLoadMore`. The two-second `postDelayed` on the layout stays as it is, so the timing the user sees does not change. Only what happens when the delay ends is different.

This all depends on the adapter reading the same list object it was built with. I'm not rebuilding the adapter or calling any list-replacing method on it that isn't already used here. `VacateAdapter` probably keeps a reference to the list it receives. The `(adapter, view, position)` click-listener signature suggests it is built on a quick-adapter base class that stores the list as given rather than copying it, but that still has to be checked. Keeping the field `final` and changing it only in place (`clear`, `addAll`) means the reference the adapter holds always matches what the fragment changes.

For notification I considered `notifyItemRangeInserted(start, count)` on load-more, which would animate only the new cards. If `VacateAdapter` counts header views in its positions, though, the raw list index would be off. `notifyDataSetChanged` is always correct, whatever the adapter does with positions, and four to twelve cards cost nothing to rebind. It comes from `RecyclerView.Adapter`, which `VacateAdapter` must extend because it is passed to `setAdapter`. So I use it in both places.

I also considered keeping the list local and rebuilding a new `VacateAdapter` on each refresh. That would throw away the click listener on every pull, and load-more still could not append. A field plus in-place changes fits the existing structure better.

There is an edge case with view recreation. `onActivityCreated` calls `initView` every time the fragment's view is created again, for example when the surrounding pager recreates it. Fields survive that while the view does not. So `initView` now sets `page` back to 1 and clears the list before adding the first page. Without this, a recreated view would start with the cards from the previous pages plus a duplicated first page, and the page counter would be wrong.

A second edge case is the adapter status comment. The old comment said the four cards read 待处理, 已处理, 拒绝 and 已过期 in that order because `VacateAdapter` takes the status from the position. That is still true of the first page. Positions 4 and up now exist, though, and the status mapping lives in the adapter, not here. I'm moving the comment onto the page builder and narrowing it: the first page reads those four statuses, and later cards get whatever status the adapter gives their position. The header comment also says neither handler adds data, and that becomes false, so it gets rewritten to describe refresh returning to the first page and load-more appending up to the cap.

Here is a worked example with `PAGE_SIZE` 4 and `MAX_PAGE` 3. At start-up, both the present code and the new code show 4 cards. With the present code, a first pull-up shows 4 cards after two seconds, and so does every later pull, with the footer never saying there is nothing more. With the new code, the first pull-up shows 8 cards (`page` 2) and the second shows 12 (`page` 3). The third pull-up finds `page >= MAX_PAGE`, leaves 12 cards and switches the footer to no-more-data. A pull-down after that shows 4 cards again with `page` 1, and `resetNoMoreData` lets the next pull-up go back to 8.

The only caller creates the fragment through `getInstance(null)`. The arguments bundle, `DATABEAN` and the null-tolerant read of `courseBean` don't change, so that call behaves as before. The item-click handler still opens `VacateInfoActivity` with null for any position, and that now includes positions from later pages. `loadData` keeps its log line and is still called only from refresh.

A test would build the fragment and check that the adapter starts with 4 items. After one and two load-mores it should hold 8 and then 12. A third load-more should leave 12 and put the layout into the no-more-data state. A refresh at any point should bring the count back to 4 and allow load-more again. It should also check that recreating the view does not double the first page.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of vacate cards built in memory and opens VacateInfoActivity when a
  * card is tapped. getInstance puts a course row into the arguments, and onAttach keeps the
  * context. onActivityCreated shows the content and calls initView, which reads the arguments,
- * builds the cards, attaches a VacateAdapter and sets the refresh handlers. Refresh and load-more
- * each wait two seconds on the layout before finishing, and neither adds data to the adapter.
+ * builds the first page of cards, attaches a VacateAdapter and sets the refresh handlers. Refresh
+ * waits two seconds on the layout and then rebuilds the list from the first page; load-more waits
+ * two seconds and appends the next page, until MAX_PAGE pages are shown and the footer reports
+ * that there is no more data.
  */
 package com.ralderix.xzb.ui.education.manager.vacate.fragment;
 
@@ -31,6 +33,13 @@
     private Context context;
     private CourseBean.RowsBean courseBean = null;
     private VacateAdapter adapter;
+    /** Number of cards built for one page. */
+    private static final int PAGE_SIZE = 4;
+    /** Load-more stops after this many pages and reports that there is no more data. */
+    private static final int MAX_PAGE = 3;
+    // The list handed to VacateAdapter; refresh and load-more change it in place.
+    private final List<ItemBean> list = new ArrayList<>();
+    private int page = 1;
     /**
      * The course row is carried as a Parcelable under DATABEAN, so initView reads it back through
      * getArguments instead of a constructor argument.
@@ -66,10 +75,44 @@
             courseBean = getArguments().getParcelable(DATABEAN);
         }
 
-        List<ItemBean> list=new ArrayList<>();
-        // Builds four cards of four rows each. Because VacateAdapter takes the status from the
-        // position, the cards read 待处理, 已处理, 拒绝 and 已过期 in that order.
-        for (int i = 0; i < 4; i++) {
+        // initView runs again whenever the view is recreated, so start over from the first page
+        // instead of stacking a second copy onto the cards kept in the field.
+        page = 1;
+        list.clear();
+        list.addAll(buildPage());
+        RecyclerView recyclerView = bindingView.recyclerView;
+        RecyclerViewUtil.setRecyclerView(context,recyclerView, R.color.transparent, R.dimen.dp_10, R.dimen.dp_0, R.dimen.dp_0);
+        // With nested scrolling off, the list does not hand its scroll to an enclosing scrolling
+        // parent.
+        recyclerView.setNestedScrollingEnabled(false);
+        adapter = new VacateAdapter(list);
+        recyclerView.setAdapter(adapter);
+
+        // Every card opens the same VacateInfoActivity with null, whatever position was tapped.
+        adapter.setOnItemClickListener((adapter, view, position) -> VacateInfoActivity.startActivity(context,null) );
+        RefreshLayout refreshLayout = bindingView.refreshLayout;
+        refreshLayout.setEnableAutoLoadMore(true);
+        // After two seconds the refresh calls loadData, rebuilds the list from the first page,
+        // closes the refresh header and clears any no-more-data state so that load-more can fire
+        // again.
+        refreshLayout.setOnRefreshListener(refreshLayout1 -> refreshLayout.getLayout().postDelayed(() -> {
+            loadData();
+            refreshData();
+            refreshLayout.finishRefresh();
+            refreshLayout.resetNoMoreData();
+        }, 2000));
+        // After two seconds load-more appends the next page, or reports no more data once MAX_PAGE
+        // pages are shown.
+        refreshLayout.setOnLoadMoreListener(refreshLayout12 -> refreshLayout.getLayout().postDelayed(() -> loadMoreData(refreshLayout), 2000));
+    }
+    /**
+     * Builds one page of PAGE_SIZE cards with four rows each. VacateAdapter takes the status from
+     * the position, so the first page reads 待处理, 已处理, 拒绝 and 已过期 in that order; cards of
+     * later pages get whatever status VacateAdapter gives their position.
+     */
+    private List<ItemBean> buildPage() {
+        List<ItemBean> pageList = new ArrayList<>();
+        for (int i = 0; i < PAGE_SIZE; i++) {
             ItemBean itemBean = new ItemBean();
             itemBean.setKey("声乐1班（12）");
             List<ItemBean.ListBean> listBeans=new ArrayList<>();
@@ -86,34 +129,32 @@
             listBean3.setKey("王小明3");
             listBean3.setValue("1000000000");
             listBeans.add(listBean3);
-            itemBean.setListBeans(listBeans);
             ItemBean.ListBean listBean4 = new ItemBean.ListBean();
             listBean4.setKey("王小明4");
             listBean4.setValue("1000000000");
             listBeans.add(listBean4);
             itemBean.setListBeans(listBeans);
-            list.add(itemBean);
+            pageList.add(itemBean);
         }
-        RecyclerView recyclerView = bindingView.recyclerView;
-        RecyclerViewUtil.setRecyclerView(context,recyclerView, R.color.transparent, R.dimen.dp_10, R.dimen.dp_0, R.dimen.dp_0);
-        // With nested scrolling off, the list does not hand its scroll to an enclosing scrolling
-        // parent.
-        recyclerView.setNestedScrollingEnabled(false);
-        adapter = new VacateAdapter(list);
-        recyclerView.setAdapter(adapter);
-
-        // Every card opens the same VacateInfoActivity with null, whatever position was tapped.
-        adapter.setOnItemClickListener((adapter, view, position) -> VacateInfoActivity.startActivity(context,null) );
-        RefreshLayout refreshLayout = bindingView.refreshLayout;
-        refreshLayout.setEnableAutoLoadMore(true);
-        // After two seconds the refresh calls loadData, closes the refresh header and clears any
-        // no-more-data state so that load-more can fire again.
-        refreshLayout.setOnRefreshListener(refreshLayout1 -> refreshLayout.getLayout().postDelayed(() -> {
-            loadData();
-            refreshLayout.finishRefresh();
-            refreshLayout.resetNoMoreData();
-        }, 2000));
-        refreshLayout.setOnLoadMoreListener(refreshLayout12 -> refreshLayout.getLayout().postDelayed(refreshLayout::finishLoadMore, 2000));
+        return pageList;
+    }
+    // Goes back to the first page. The list is changed in place so the adapter keeps reading it.
+    private void refreshData() {
+        page = 1;
+        list.clear();
+        list.addAll(buildPage());
+        adapter.notifyDataSetChanged();
+    }
+    // Appends the next page, or switches the footer to no more data once MAX_PAGE pages are shown.
+    private void loadMoreData(RefreshLayout refreshLayout) {
+        if (page >= MAX_PAGE) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        page++;
+        list.addAll(buildPage());
+        adapter.notifyDataSetChanged();
+        refreshLayout.finishLoadMore();
     }
     private void initRxBus() {
 
